The start-up token check has two tests: one for a valid token being renewed, one for a refused token logging the user out. Neither checks that the renewed token is one the server accepts later; a renewal that stored an unusable token would still pass. The renewal test also never checks that the user stays out of the logout path: no return to the first page, registration state untouched. Please cover a second start after a renewal, and make the renewal case confirm the logout side effects do not happen.

The test class starts the home page for a stored user and watches what start-up does with the stored token. In the renewal case it changes the user's name only on the server, waits until the refreshed profile shows that name, and then checks three things: the password (where the token is kept) differs from the old one, the user is logged in, and the uid matches. In the refusal case it plants a token the server never issued, waits for logout, and checks the toast text, the cleared registration flag, and that some started intent points at FirstActivity.

The gap is in what "renewed" means. A different value in getPassword proves only that something was written. It does not prove the server will accept that value. If the renewal stored the wrong field of the response, or a token the server never records, the renewal test would still pass. The failure would only appear on the next app start, when the stored token is checked again and refused. That next start is exactly what no test exercises.

The renewal test also checks only the positive side. The refusal test shows what a logout looks like here: FirstActivity is opened and SharePreferenceUtils.isRegIsFinished turns false. The renewal test never asserts that neither of those happens. If start-up renewed the token and then also ran the logout path, for instance because one of the other start calls failed, the user would end up on the first page with the test still green.

So I want two additions. The renewal test should record the registration flag before startHome and assert it is unchanged afterwards, and it should assert that no started intent opened FirstActivity. I compare with the flag's earlier value rather than asserting true, because I only know that the refusal path turns it false. storeUser probably sets it, but the test should not depend on that. Second, a new test should start the home page twice for the same stored user. The first start renews the token. The second start checks that renewed token against AccountApi, and it must be renewed again without a logout.

The refusal test already drains every started intent in a loop, because other start calls may open pages too. I need that same drain twice more, so I move it into a private helper that takes the activity class and returns whether any drained intent opened it. The refusal test then asserts the helper's result for FirstActivity, which is the same check the loop made. The drain matters for the two-start test as well. startHome builds MainActivity from getNextStartedActivity, so any intent left over from the first start would be picked up in place of the router's MainActivity intent. Draining between the starts, and asserting along the way that nothing opened FirstActivity, keeps the second startHome reading the right intent.

In the two-start test I wait differently from the first test. There I waited for the server-side name to arrive. Here I wait until getPassword differs from the value stored before the start, and I do that once per start, each time against the token stored just before it. Both captured tokens are effectively final locals, so the lambdas can use them. After the second wait I assert isLoggedIn and the uid.

I considered awaiting login state alone. But isLoggedIn is already true before the second start, so that wait would return at once and prove nothing. Waiting on a changed token is what shows the second check actually ran and succeeded. If the server refused the renewed token, the logout would probably change or clear the stored password as well. The wait would then finish, and the isLoggedIn assertion and the FirstActivity check would fail. That is the loud failure I want.

Take user 13800150003 as an example. The stored token is the one storeUser set, call it A. Today only a single start is tested: A becomes some B and the test ends. With the new lines, the first await ends when the password is B. The helper drains the intents and reports false for FirstActivity. The second start sends B. If B is valid, the second await ends at some C that differs from B, and the user is still logged in with the same uid. If B were never recorded by the server, the refusal path would run. isLoggedIn would come back false and FirstActivity would show up in the drained intents, failing the test at the second start instead of passing silently.

For the refusal test the outcome is unchanged. With the token "never-issued", the helper still scans every remaining intent and returns true if any one names FirstActivity. It keeps reading until the queue is empty, as the loop did. The toast and flag assertions stay where they are and run before the drain, as before.

Edge cases: the helper inherits the loop's assumption that every started intent has a component. That held for the refusal test already, and router intents are probably all explicit. Because the helper drains, each call consumes the intents, so later calls only see pages opened after it. That is what I want between starts. The header comment and the class javadoc describe only the two cases, so both need to mention the second start and the shared drain.

@@ -2,9 +2,11 @@
  * Starts the home page for a stored user and checks how start-up handles the stored token against
  * AccountApi. A valid token is replaced and the profile is reloaded with the name changed on the
  * server. A token the server never issued logs the user out, shows the server's message in a
- * toast, clears the registration flag and returns to FirstActivity. startHome opens MainActivity
- * through the router and builds it from the recorded intent, and await then polls until the result
- * shows in UserInfo.
+ * toast, clears the registration flag and returns to FirstActivity. A renewal leaves the
+ * registration flag alone and never returns to FirstActivity, and the renewed token is accepted
+ * and renewed again on the next start. startHome opens MainActivity through the router and builds
+ * it from the recorded intent, await then polls until the result shows in UserInfo, and
+ * startedActivity drains the started intents to tell whether a page was opened.
  */
 package com.zenrinex.xiaogege.utils;
 
@@ -36,7 +38,10 @@
 
 import server.AccountApi;
 
-/** A stored login on the home page's start: the token is renewed, or the server's refusal logs out. */
+/**
+ * A stored login on the home page's start: the token is renewed and stays usable on the next
+ * start, or the server's refusal logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilsTest {
     @Rule
@@ -50,6 +55,8 @@
         // refreshed profile.
         me.name = "Renewed on server";
         String old = UserInfo.getInstance().getPassword();
+        // Compared with its value before the start: only a logout is known to clear it.
+        boolean reg = SharePreferenceUtils.isRegIsFinished();
         startHome();
         await(() -> "Renewed on server".equals(UserInfo.getInstance().getUserInfoModel().name));
         // The token is kept as the password (the refusal test sets it the same way), so a
@@ -57,6 +64,28 @@
         assertNotEquals(old, UserInfo.getInstance().getPassword());
         assertTrue(UserInfo.getInstance().isLoggedIn());
         assertEquals(String.valueOf(me.uid), UserInfo.getInstance().getUid());
+        // A renewal must not also take the logout path.
+        assertEquals(reg, SharePreferenceUtils.isRegIsFinished());
+        assertFalse(startedActivity(FirstActivity.class));
+    }
+
+    @Test
+    public void renewedTokenIsAcceptedOnTheNextStart() {
+        AccountApi.User me = TestApp.storeUser("13800150003");
+        String old = UserInfo.getInstance().getPassword();
+        startHome();
+        await(() -> !old.equals(UserInfo.getInstance().getPassword()));
+        // Drains the first start's intents so the second startHome reads its own MainActivity
+        // intent.
+        assertFalse(startedActivity(FirstActivity.class));
+        // The second start checks the renewed token; a token the server never recorded would be
+        // refused here and log out.
+        String renewed = UserInfo.getInstance().getPassword();
+        startHome();
+        await(() -> !renewed.equals(UserInfo.getInstance().getPassword()));
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        assertEquals(String.valueOf(me.uid), UserInfo.getInstance().getUid());
+        assertFalse(startedActivity(FirstActivity.class));
     }
 
     @Test
@@ -72,13 +101,9 @@
         // the first refused call's message: the renewal's or another start call's
         assertTrue(ShadowToast.getTextOfLatestToast(), java.util.Arrays.asList("token invalid", "not logged in").contains(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharePreferenceUtils.isRegIsFinished());
-        boolean first = false;
-        // Drains every started intent; the test passes if any one of them is FirstActivity, since
-        // other start calls may open pages too.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            first |= FirstActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(first);
+        // The test passes if any started intent is FirstActivity, since other start calls may open
+        // pages too.
+        assertTrue(startedActivity(FirstActivity.class));
     }
 
     private void startHome() {
@@ -87,4 +112,13 @@
         UiRouterUtils.openMain(Robolectric.buildActivity(TerminalActivity.class).setup().get());
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    /** Drains every started intent and tells whether any one of them opened the given activity. */
+    private boolean startedActivity(Class<?> activity) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            found |= activity.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
 }
